Properties that the introspective reflector finds through getters and setters are always named with a capital first letter: getRowId gives "RowId", while a public field rowId gives "rowId". Schemas that follow the usual lowercase-first style therefore cannot be served without writing a mapping by hand. Let a caller choose, per reflector, lowercase-first names for method-based properties, at construction or afterwards. Acronyms such as "URL" should stay intact, documents using the capitalized names must still be readable, and a bean with both accessors and a like-named public field should give one property. The default naming must not change.

The loop over the public methods fills two maps, getters and setters, and the key is whatever propertyNameOf returns for the method. The comment there says it plainly: the key keeps the case left after the prefix, so getRowId and isRowId both give "RowId". Public fields go another way. They are registered under fields[i].getName(), unchanged, so a field rowId becomes "rowId". One class can thus produce two naming styles, depending only on how its author exposed the data.

That matters because the registered name is probably also the element name used in the document. A bean with getRowId and setRowId can be tied to an element RowId, but a schema that says rowId has no direct counterpart. The class comment describes the mapping as similar to the Javabeans convention, and in that convention the property behind getRowId is rowId. So I see a missing choice here, not a wrong default.

Changing the default is out of the question. Other parts of the program build this reflector with a name, a null pattern expression and a class, or with no arguments at all, and the documents they read and write probably rely on the capitalized form. I therefore want a boolean that starts as false and is reached in two ways: a constructor taking the name, pattern expression, class and flag, and a setter for reflectors that are created empty and given their name and class later.

The order of construction needs care. The superclass constructor receives the name and the class, and probably calls back into the overridden setRootName and setRootClass before this class has assigned any field of its own. A flag assigned after that call comes too late for the first load. So the new constructor delegates to the existing three-argument one and then calls the setter, and the setter loads the properties again when both the root name and the root class are known. A bean built with the flag is probably introspected twice, which I accept as the price of leaving the superclass alone.

If the name or the class is still missing, the setter only stores the flag, and the later call that completes the pair should do the loading. Setting the value it already has returns at once, so a redundant call costs nothing. Reloading rebuilds the whole set of properties, so anything registered by hand beforehand is lost. A caller could be surprised by that, so the setter's comment tells them that changing the value drops those properties.

An alternative would be to leave registration alone and translate names only at lookup. That would help reading but do nothing for output, where the registered name is what counts. Another would be a subclass that overrides the naming, but propertyNameOf is private and static, so a subclass has nothing to override. Applying the flag where the map keys are made is the smallest point that covers both directions, and because both maps use the same function, a getter still finds its setter.

For the conversion itself the file has a private decapitalize helper, but as it stands it is not quite what I want. It lowers the first letter unconditionally, so "URL" becomes "uRL", which nobody would put in a schema. The Javabeans rule leaves a name alone when its first two characters are both uppercase, and I adopt that. The helper also calls toLowerCase on a string without a locale, so under a Turkish default locale "Id" would start with a dotless i. Lowering the single character with Character.toLowerCase avoids that dependence.

Concretely, take a class with getRowId, setRowId and getURL. Under the present lines the keys are "RowId" and "URL". With the flag off they remain exactly that, because the new naming method returns the result of propertyNameOf untouched. With the flag on they are "rowId" and "URL". A one-letter remainder such as "X" becomes "x", an empty remainder from a method called just get stays empty, and "XCoord" stays as it is because it opens with two capitals.

Reading deserves the same attention as writing. Someone who turns the flag on may still hold documents with RowId in them. The last fallback in lookupPropertyReflector tries the given local name in the root namespace, and as far as I can tell that lookup is probably exact, so RowId would miss a property registered as "rowId". I add one more step, only when the flag is on and everything before it has failed: try the decapitalized local name in the root namespace, then the decapitalized forms of the alternative names. Earlier matches keep their priority.

Including the alternatives matters for a name like Row-Id. Dropping the hyphen should give RowId, which again differs from "rowId" only in its first letter. Without the extra pass such an element would be readable with the flag off and unreadable with it on, a regression a caller would not expect from a naming choice. The array of alternatives can hold null entries, so the new loop skips them just as the existing one does.

The awkward case is a class with both accessors and a public field of the matching name. Today getRowId and a field rowId give two distinct properties, "RowId" and "rowId". With the flag on, both ask for "rowId", and which one survived would depend on how the superclass treats a second registration. I prefer to settle it openly: if both a getter and a setter exist, the methods win and the field is left out, since accessors may carry logic the class depends on.

If only one of the two methods exists, the field wins instead and the lone method is dropped from the maps. A public non-final field can be both read and written, whereas a getter alone would leave the property read-only and quietly lose data when a document is read. This has to be decided before either registration loop runs, so the fetch of the fields moves ahead of them. With the flag off the set of hidden fields is empty and the field loop registers the same fields as now.

The flag belongs to one reflector. Reflectors made for nested objects are created elsewhere in the program with the existing constructors, so they keep capitalized names. Passing the choice down would mean changing those other classes, and I leave it out, but the comment on the setter says so. Two methods differing only in the case of the first letter, such as getRowId and getrowId, also fall together under the flag. That is as arbitrary as the getRowId and isRowId clash already is, and rare enough to leave.

Tests should first pin the default: a bean with accessors registers "RowId", and a public field next to it still registers separately. With the flag on they should check "rowId", the untouched "URL", and that RowId and Row-Id both resolve to the same property. Two beans with a public field rowId should cover the clash, one with a full accessor pair and one with only a getter, the latter remaining writable. Finally, turning the flag on through the constructor, through the setter on a complete reflector, and through the setter on an empty one that gets its name and class afterwards should all give the same names.

@@ -10,13 +10,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is an XmlReflector which does bean introspection.
  * <p>The mapping is similar to Javabeans convention: public getters, setters
  * and public non-static, non-final fields become properties.
+ * <p>A property found through its methods is named after the method without its prefix, so
+ * getRowId gives "RowId". See setDecapitalizePropertyNames for getting "rowId" instead.
  */
 public class IntrospectiveXmlReflector extends SimpleObjectReflector {
 
@@ -27,6 +31,12 @@
   private static final String IS_PREFIX = "is";
   private static final String SET_PREFIX = "set";
   private static final String SET_IS_PREFIX = "setIs";
+
+  /**
+   * True if names derived from methods start with a lowercase letter. The superclass constructor
+   * may load properties before this can be assigned, so setting it loads them again.
+   */
+  private boolean decapitalizePropertyNames;
 
   public IntrospectiveXmlReflector() throws ConversionException {
   }
@@ -101,6 +111,41 @@
   
   public IntrospectiveXmlReflector(ExpandedName name, XPathPatternExpr pattern, Class theClass) throws ConversionException {
     super(name, pattern, theClass);
+  }
+
+  /**
+   * Create a reflector for objects of this class, choosing how its properties are named.
+   * <P>
+   * decapitalizePropertyNames:        see setDecapitalizePropertyNames
+   */
+  public IntrospectiveXmlReflector(ExpandedName name, XPathPatternExpr pattern, Class theClass,
+      boolean decapitalizePropertyNames) throws ConversionException {
+    this(name, pattern, theClass);
+    setDecapitalizePropertyNames(decapitalizePropertyNames);
+  }
+
+  public boolean isDecapitalizePropertyNames() {
+    return decapitalizePropertyNames;
+  }
+
+  /**
+   * Choose whether getRowId and setRowId give the property "rowId" (true) or "RowId" (false, the
+   * default). Names starting with two capitals, such as "URL", are kept, and so are field names.
+   * <P>
+   * Changing the value loads the properties again, which drops properties added by hand before.
+   * Reflectors of nested objects are not affected.
+   */
+  public void setDecapitalizePropertyNames(boolean decapitalizePropertyNames) throws ConversionException {
+    if (this.decapitalizePropertyNames == decapitalizePropertyNames) {
+      return;
+    }
+    
+    this.decapitalizePropertyNames = decapitalizePropertyNames;
+    
+    // If either is still missing, setRootName or setRootClass loads the properties later.
+    if (getRootName() != null && getRootClass() != null) {
+      loadBeanProperties(getRootClass());
+    }
   }
 
   /**
@@ -189,6 +234,31 @@
       reflector = super.lookupPropertyReflector(ExpandedName.makeName(getRootName().getNamespaceURI(), propertyName.getLocalName()), false);
     }
     
+    if (reflector == null && decapitalizePropertyNames) {
+      // The document may still use the capitalized names.
+      reflector = lookupDecapitalizedName(propertyName);
+    }
+    
+    return reflector;
+  }
+  
+  /**
+   * Looks up the decapitalized name, then its decapitalized alternatives, in the root element's
+   * namespace. So "RowId" and "Row-Id" both find "rowId".
+   */
+  private PropertyReflector lookupDecapitalizedName(ExpandedName propertyName) {
+    String namespace = getRootName().getNamespaceURI();
+    PropertyReflector reflector = super.lookupPropertyReflector(
+        ExpandedName.makeName(namespace, decapitalize(propertyName.getLocalName())), false);
+    ExpandedName[] alternatives = createAlternativePropertyNames(propertyName);
+    if (alternatives != null) {
+      for (int i = 0; reflector == null && i < alternatives.length; i++) {
+        if (alternatives[i] != null) {
+          reflector = super.lookupPropertyReflector(
+              ExpandedName.makeName(namespace, decapitalize(alternatives[i].getLocalName())), false);
+        }
+      }
+    }
     return reflector;
   }
   
@@ -243,13 +313,21 @@
       }
       
       if (isGetterMethod(methods[i])) {
-        // Keys keep the case left after the prefix. "getRowId" and "isRowId" both give "RowId",
-        // and one replaces the other in getMethods order, which is unspecified.
-        getters.put(propertyNameOf(methods[i]), methods[i]);
+        // Keys keep the case left after the prefix, unless names are decapitalized. "getRowId" and
+        // "isRowId" give the same key, and one replaces the other in getMethods order, which is
+        // unspecified.
+        getters.put(registeredNameOf(methods[i]), methods[i]);
       }
       else if (isSetterMethod(methods[i])) {
-        setters.put(propertyNameOf(methods[i]), methods[i]);
-      }
+        setters.put(registeredNameOf(methods[i]), methods[i]);
+      }
+    }
+    
+    Field[] fields = theClass.getFields();
+    Set hiddenFields = new HashSet();
+    if (decapitalizePropertyNames) {
+      // "getRowId" and a public field "rowId" ask for the same name here.
+      hiddenFields = resolveFieldClashes(fields, getters, setters);
     }
     
     // HashMap iteration registers properties in no particular order.
@@ -287,12 +365,10 @@
     }
     
     // Load the fields as properties
-    Field[] fields = theClass.getFields();
     for (int i = 0; i < fields.length; i++) {
-      int mod = fields[i].getModifiers();
-      // getFields returns public fields, including inherited ones. The field name is used
-      // unchanged, e.g. "rowId", unlike the method-derived "RowId".
-      if (!Modifier.isFinal(mod) && !Modifier.isStatic(mod)) {
+      // getFields returns public fields, including inherited ones. The field name is always used
+      // unchanged, e.g. "rowId", while the method-derived name is "RowId" by default.
+      if (isPropertyField(fields[i]) && !hiddenFields.contains(fields[i].getName())) {
         super.addFieldProperty(ExpandedName.makeName(getRootName().getNamespaceURI(), fields[i].getName()), fields[i].getName());
       }
     }
@@ -351,13 +427,47 @@
     return result;
   }
   
+  private String registeredNameOf(Method method) {
+    String result = propertyNameOf(method);
+    return decapitalizePropertyNames ? decapitalize(result) : result;
+  }
+  
+  private static boolean isPropertyField(Field field) {
+    int mod = field.getModifiers();
+    return !Modifier.isFinal(mod) && !Modifier.isStatic(mod);
+  }
+  
+  /**
+   * Leaves one source for each name shared by a field and methods. A getter with a setter wins over
+   * the field; a lone getter or setter is removed, as the field can be both read and written.
+   * @return the names of the fields that must not be registered.
+   */
+  private static Set resolveFieldClashes(Field[] fields, Map getters, Map setters) {
+    Set hiddenFields = new HashSet();
+    for (int i = 0; i < fields.length; i++) {
+      if (isPropertyField(fields[i])) {
+        String name = fields[i].getName();
+        if (getters.containsKey(name) && setters.containsKey(name)) {
+          hiddenFields.add(name);
+        } else {
+          getters.remove(name);
+          setters.remove(name);
+        }
+      }
+    }
+    return hiddenFields;
+  }
+  
+  /**
+   * Lowers the first letter, except in names starting with two capitals, such as "URL".
+   */
   private static String decapitalize(String toProcess) {
     String result = toProcess;
     
-    if (result.length() > 1) {
-      result = result.substring(0, 1).toLowerCase() + result.substring(1);
-    } else {
-      result = result.toLowerCase();
+    boolean acronym = result.length() > 1 && Character.isUpperCase(result.charAt(0))
+        && Character.isUpperCase(result.charAt(1));
+    if (result.length() > 0 && !acronym) {
+      result = Character.toLowerCase(result.charAt(0)) + result.substring(1);
     }
     
     return result;
